A module registered with ModuleAdBridge after a manager was attached gets nothing from that manager: no attach call and no events. Modules that come and go at run time therefore miss whatever is already playing, depending only on registration order. A late module should be attached to, and receive further events from, every earlier attached manager that is still in memory. Removing a module and adding it back must not make it receive events twice. The bridge must not keep finished managers alive, and clearing it should also make it forget the managers attached so far.

The bridge treats registration and attachment as two unrelated moments. addModule puts a new ModuleEventAdapter into listeners and stops there, while attachToAdManager and attachToAdBreakManager walk whatever listeners holds at that instant, call attach on each module and subscribe its adapter. Nothing records that a manager went through, so a module that arrives one call later has no route to it. The header comment even states this as a limit.

This matters because registration is not confined to start-up. SdkContext adds its modules right around a clear, but InteractivityManager and OmsdkPlugin both add and remove their listeners, which suggests modules with a shorter life than the process. For those, whether they hear about a running ad depends on which of two calls happens first, and nothing tells the module that it missed one.

Take manager A attached while listeners holds only module M1, followed by addModule(M2). Under the present lines listeners becomes M1 and M2, yet A has only M1's adapter, so an event from A reaches M1 alone and M2.attach(A) never runs. With the new lines A is remembered at attach time, addModule(M2) finds it, calls M2.attach(A) and subscribes M2's adapter, and the next event from A can reach both. Events A sent before that point are not replayed; I treat that as outside the need.

So the bridge has to remember managers, and the question is how. A plain list of managers would be simplest, but this object lives as long as the process and has no detach call, so every manager would stay in memory until clear. I hold each one through a WeakReference in an AttachedManager record and drop the dead records whenever a module is added or a manager is attached. The two manager types subscribe through different methods, addModuleListener and addListener, so each record also carries a small connect function. It receives the manager as an argument instead of capturing it, otherwise the weak reference would be pointless.

The awkward case is remove followed by add. removeModule only edits the list, so the old adapter stays subscribed to A. If addModule simply wrapped M2 in a fresh adapter and wired it to every remembered manager, A would hold two adapters for M2 and deliver each event twice. Each record therefore keeps the adapters it has wired, and addModule looks for a surviving one first. When it finds one, that same adapter goes back into listeners, and only managers that do not know it yet are wired. With A attached before the removal and B attached while M2 was away, adding M2 back leaves A alone and wires B.

Those adapter references are weak too. AdManagerImpl reaches its listeners through listenerRef.get(), so it probably holds them weakly itself, and a strong reference in my record would keep a removed module alive and listening for longer than today. If the old adapter has been collected, a weak subscription to it is dead as well, and a fresh adapter is the right answer. If a manager holds its listeners strongly, the adapter survives along with it and is found again.

I match a surviving adapter by identity, although the duplicate check on listeners uses equality. The two answer different questions. If a caller removes one module and adds a different instance that happens to be equal, reusing the old adapter would send events to the discarded instance. Identity gives the new instance its own adapter, and the duplicate check itself stays as it is.

An alternative would be to cut delivery at the adapter when a module is removed, so that a new one could always be subscribed. That does not hold up: both AdManagerImpl and AdPlaybackManager take the module out of the adapter and call onModuleEvent on it directly, so a switch inside the adapter's own callbacks would be bypassed. It would also change what removal means, which nobody needs for this. Reusing the adapter keeps removal as it is and still avoids the doubled events.

clear has to forget the managers along with the modules. Otherwise the modules SdkContext adds would be wired to managers from before the clear, on top of adapters that may still be subscribed there. The attach functions still wire every listed module on each call, in list order and with attach before the subscription, and attaching the same manager again reuses its record. What callers of addModule will notice is that attach may now run before addModule returns, on their thread and under the lock, just as it already does during an attach call. InteractivityManager and OmsdkPlugin still have to be checked for being ready to take attach at that point.

A test should pin down that a module added after an attach gets exactly one attach call and one subscription, for each manager type. It should also cover remove and add with a manager that keeps its listeners strongly, expecting no second subscription, and a manager attached between the two, expecting one. Adding a module after clear should touch no earlier manager. I would not assert on garbage collection, since its timing makes such a test unreliable; that part is better checked by reading that only weak references are stored.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of module listeners, each wrapped in an adapter that turns
  * AdBaseManager callbacks into ModuleEvent objects. Modules are registered once, and then each
  * attach call gives every registered module attach() and subscribes its adapter to that manager.
- * Every access to the list is synchronized on the list itself. A module added after an attach call
- * is not wired to managers that were attached earlier.
+ * Attached managers are remembered weakly, so a module added after an attach call is wired to the
+ * earlier managers that are still in memory. Every access to the modules and to the remembered
+ * managers is synchronized on the list of listeners.
  */
 package com.obleno.obfuscated.modules2
 
@@ -14,9 +15,40 @@
 import com.obleno.obfuscated.modules2.ModuleEvent
 import com.obleno.obfuscated.manager.AdManagerImpl
 import com.obleno.obfuscated.playback.AdPlaybackManager
+import java.lang.ref.WeakReference
 
 internal object ModuleAdBridge {
     private val listeners = mutableListOf<ModuleEventAdapter>()
+
+    // In attach order, guarded by the lock on listeners.
+    private val attachedManagers = mutableListOf<AttachedManager<*>>()
+
+    /**
+     * A manager that was attached, with the adapters subscribed to it. Both are held weakly, so
+     * this record keeps neither a manager nor a removed module alive. The connect function gets
+     * the manager as an argument and must not capture it.
+     */
+    private class AttachedManager<T : Any>(
+        manager: T,
+        private val connect: (T, ModuleEventAdapter) -> Unit
+    ) {
+        private val managerRef = WeakReference(manager)
+        private val adapterRefs = mutableListOf<WeakReference<ModuleEventAdapter>>()
+
+        fun isGone() = managerRef.get() == null
+
+        fun isFor(other: Any) = managerRef.get() === other
+
+        fun adapterFor(module: AdEventListener): ModuleEventAdapter? =
+            adapterRefs.mapNotNull { it.get() }.firstOrNull { it.module === module }
+
+        fun wire(adapter: ModuleEventAdapter) {
+            val manager = managerRef.get() ?: return
+            connect(manager, adapter)
+            adapterRefs.removeAll { it.get() == null || it.get() === adapter }
+            adapterRefs.add(WeakReference(adapter))
+        }
+    }
 
     /**
      * An event is forwarded only when the manager is an AdManager2 and the ad is absent or an
@@ -55,14 +87,21 @@
             // The duplicate check uses equality on the module, so adding the same module twice
             // does nothing.
             if (listeners.none { it.module == module }) {
-                listeners.add(ModuleEventAdapter(module))
+                attachedManagers.removeAll { it.isGone() }
+                // A module that was removed earlier may still have a subscribed adapter. Taking
+                // that one again keeps its managers from delivering every event twice.
+                val adapter = attachedManagers.mapNotNull { it.adapterFor(module) }.firstOrNull()
+                    ?: ModuleEventAdapter(module)
+                listeners.add(adapter)
+                attachedManagers.filter { it.adapterFor(module) == null }.forEach { it.wire(adapter) }
             }
         }
     }
 
     fun removeModule(module: AdEventListener) {
         synchronized(listeners) {
-            // This only edits the list; adapters already subscribed to managers stay subscribed.
+            // This only edits the list; adapters already subscribed to managers stay subscribed,
+            // and addModule picks such an adapter up again if the module comes back.
             listeners.removeAll { it.module == module }
         }
     }
@@ -70,26 +109,39 @@
     fun clear() {
         synchronized(listeners) {
             listeners.clear()
+            attachedManagers.clear()
         }
+    }
+
+    // Call with the lock on listeners held. A manager that is attached again keeps its record.
+    private fun <T : Any> remember(
+        manager: T,
+        connect: (T, ModuleEventAdapter) -> Unit
+    ): AttachedManager<*> {
+        attachedManagers.removeAll { it.isGone() }
+        return attachedManagers.firstOrNull { it.isFor(manager) }
+            ?: AttachedManager(manager, connect).also { attachedManagers.add(it) }
     }
 
     fun attachToAdManager(adManager: AdManagerImpl) {
         synchronized(listeners) {
-            listeners.forEach {
+            val attached = remember(adManager) { manager, adapter ->
                 // attach runs before the adapter subscribes, while the list lock is held, so
-                // module code runs inside the lock.
-                it.module.attach(adManager)
-                adManager.addModuleListener(it)
+                // module code runs inside the lock, also when addModule does the wiring.
+                adapter.module.attach(manager)
+                manager.addModuleListener(adapter)
             }
+            listeners.forEach { attached.wire(it) }
         }
     }
 
     fun attachToAdBreakManager(adBreakManager: AdPlaybackManager) {
         synchronized(listeners) {
-            listeners.forEach {
-                it.module.attach(adBreakManager)
-                adBreakManager.addListener(it)
+            val attached = remember(adBreakManager) { manager, adapter ->
+                adapter.module.attach(manager)
+                manager.addListener(adapter)
             }
+            listeners.forEach { attached.wire(it) }
         }
     }
 }
